When a plugin update finishes, the filter sends the plugins-updated broadcast with an empty intent. A receiver cannot tell which plugin was updated or where its apk is. It also cannot tell whether more updates from the same check are still on the way, so it has to react to every broadcast as if everything changed.

The broadcast should name the finished plugin's tag, the apk path, the download count and the tags updated so far. It should also say whether every update of the current list has completed, failed or been refused. When a list ends on a failure or refusal after at least one plugin was updated, one extra broadcast with the same action, naming no plugin, should mark the end. The action string itself stays as it is.

Today onComplete calls the superclass, builds an Intent whose action is the string resource action_for_plugins_updated, and sends it with no extras. The apk File and the downloadTimes count reach onComplete, but they go no further than the superclass call. The only thing a receiver learns is that some plugin finished. MyPluginManager.checkUpdate hands a fresh filter to doUpdate for each check. So one filter instance lives for exactly one update run, which is a natural place to keep track of that run.

The per-plugin part is easy. The tag comes from update.getTag(), which onUpdate already calls. The apk path comes from the File's absolute path, skipped when apk is null, and the count from downloadTimes. I put them on the intent under keys kept as package-level constants in this class, so a receiver can refer to them by name rather than copying literals. Adding extras does not disturb a receiver that only compares the action, because the action string is untouched.

The harder part is saying when a run is over. onUpdateList is the one callback that sees the whole list, and today it returns true without looking at it. It can record the list size as the number of outstanding updates and reset the collected tags, while still returning true. Its comment then has to say that only the count is used. I expect onUpdateList to be called before the per-item callbacks of the same list, but that is probably the library's order and still has to be checked. The counting is written so that a wrong guess degrades gently rather than breaking anything.

Each update leaves the outstanding set in one of three ways. onComplete means it succeeded. onThrowException means it failed. A false return from onUpdate means it was refused, which in practice means a "map" update on a device below API 14, without Wi-Fi from NetworkUtil, or with 30 or less available space. A refused update is probably never downloaded, so neither of the other callbacks fires for it, and onUpdate has to settle it itself. All three paths go through one synchronized helper. It decrements the count, appends the tag on success, copies the collected tags out, and reports whether nothing is outstanding any more. The callbacks may arrive on download threads, so the count and the list sit behind a private lock object rather than relying on the caller's threading.

An alternative would be to keep onComplete as it is and send a separate "all done" broadcast only at the end. That needs either a second action, meaning a new string resource, or a new receiver contract. Keeping one action and adding a finished flag plus the list of tags lets the existing receiver keep working as before and lets a newer one wait for the flag.

There is one case the flag cannot cover by itself. If the last outstanding update is refused or fails, no onComplete follows, and the receiver would never see the flag turn true. For that case I send one more broadcast with the same action, carrying only the updated tags and the finished flag, and only if at least one plugin was actually updated in the run. If nothing was updated, no broadcast is sent, which matches today, where failures and refusals broadcast nothing. A receiver that ignores extras will see one extra plugins-updated broadcast in this case. That is harmless, since plugins really did change, but it is a difference callers can notice, so the task names it.

Two examples. Take a list of "news" and "map" on a Wi-Fi device with 10 available space, where news completes first. Today news produces one bare broadcast and map is silently refused. With the change, the news broadcast carries tag "news" and updated tags ["news"], with the finished flag false because the count goes from 2 to 1. The map refusal then takes the count to 0, and a closing broadcast with ["news"] and the flag true follows. If the map refusal comes first instead, it takes the count from 2 to 1 with no tags, so nothing is sent. The news completion then takes it to 0, and its own broadcast carries the flag true, so no closing broadcast is needed.

The edge cases come from callbacks that arrive when nothing is outstanding. That happens if onUpdateList is never called, or if a callback arrives after the run closed. In that case the helper clears the old tags and treats the callback as a run of its own. A stray completion then reports itself as finished with only its own tag. A stray failure or refusal has no tags, so it never repeats a closing broadcast. A null list passed to onUpdateList counts as zero. The count never goes below zero.

Beyond that, the header comment must describe the new broadcast contents and the closing broadcast, and java.util.ArrayList needs importing for the tag lists. The map gate itself, onCheckUpdate, the config deletion in onThrowException and the return values of every callback stay exactly as they are. A test should pin down both orderings of the two-item example above. It should also cover a single failed update that produces no broadcast, and a completion with no preceding list that reports finished with just its own tag.

@@ -4,7 +4,9 @@
  * "map", which also needs API 14 or later, more than 30 available space from DeviceIdUtil and
  * Wi-Fi from NetworkUtil. After a failed update the update config file is deleted. A finished
  * update is broadcast with action_for_plugins_updated, which PluginsNotifyBroadcastReceiver
- * listens for.
+ * listens for. That broadcast names the finished plugin and tells whether the current update list
+ * is settled; when the list ends on a refused or failed update after some plugin was updated, one
+ * more broadcast with the same action, naming no plugin, closes it.
  */
 package com.qihoo.around.plugin;
 
@@ -21,6 +23,7 @@
 import com.qihoo.plugin.update.UpdateFilter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 final class PluginUpdateFilter extends UpdateFilter{
@@ -28,6 +31,27 @@
     final Context context;
 
     final PluginUpdateManager updateManager;
+
+    /** Intent extra: tag of the plugin whose update finished, absent on a closing broadcast. */
+    static final String EXTRA_PLUGIN_TAG = "plugin_tag";
+
+    /** Intent extra: absolute path of the downloaded apk, absent on a closing broadcast. */
+    static final String EXTRA_APK_PATH = "apk_path";
+
+    /** Intent extra: download count reported for the finished update. */
+    static final String EXTRA_DOWNLOAD_TIMES = "download_times";
+
+    /** Intent extra: tags of every plugin updated so far in the current update list. */
+    static final String EXTRA_UPDATED_TAGS = "updated_tags";
+
+    /** Intent extra: true once every update of the current list is completed, failed or refused. */
+    static final String EXTRA_BATCH_FINISHED = "batch_finished";
+
+    private final Object batchLock = new Object();
+
+    private int pendingUpdates;
+
+    private final ArrayList<String> updatedTags = new ArrayList<String>();
 
     PluginUpdateFilter(Context context, PluginUpdateManager updateManager) {
         this.context = context;
@@ -61,13 +85,22 @@
             updateHasShowed = is4_0up && isVolumeEnough && isWifi;
         }
 
+        if (!updateHasShowed) {
+            // A refused update is never downloaded, so it reports neither completion nor failure.
+            settleWithoutUpdate();
+        }
+
         return updateHasShowed;
     }
 
     @Override
     public boolean onUpdateList(List<UpdateInfo> updates) {
         Logger.debug("MapPlugin", "onUpdateList");
-        // Accepts every update list without looking at it.
+        synchronized (batchLock) {
+            pendingUpdates = updates == null ? 0 : updates.size();
+            updatedTags.clear();
+        }
+        // Accepts every update list; only its size is kept to know when the list is settled.
         return true;
     }
 
@@ -78,16 +111,56 @@
         // MyPluginManager.deleteUpdateConfig.
         super.onThrowException(update, ex);
         MyPluginManager.deleteUpdateConfig(this.context);
+        settleWithoutUpdate();
     }
 
     @Override
     public void onComplete(UpdateInfo update, File apk, long downloadTimes) {
         Logger.debug("AAA", "onComplete");
         super.onComplete(update, apk, downloadTimes);
+        ArrayList<String> tags = new ArrayList<String>();
+        boolean finished = settleOne(update.getTag(), tags);
         // The action comes from a string resource, and PluginsNotifyBroadcastReceiver compares
         // against the same resource, so sender and receiver share one value.
         Intent intent = new Intent( context.getString(R.string.action_for_plugins_updated));
+        intent.putExtra(EXTRA_PLUGIN_TAG, update.getTag());
+        if (apk != null) {
+            intent.putExtra(EXTRA_APK_PATH, apk.getAbsolutePath());
+        }
+        intent.putExtra(EXTRA_DOWNLOAD_TIMES, downloadTimes);
+        intent.putStringArrayListExtra(EXTRA_UPDATED_TAGS, tags);
+        intent.putExtra(EXTRA_BATCH_FINISHED, finished);
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Marks one update of the current list as settled and copies the tags updated so far into
+     * tagsOut. Returns true when no update of the list is outstanding any more; an update that
+     * arrives outside any tracked list counts as a list of its own.
+     */
+    private boolean settleOne(String updatedTag, ArrayList<String> tagsOut) {
+        synchronized (batchLock) {
+            if (pendingUpdates == 0) {
+                updatedTags.clear();
+            } else {
+                pendingUpdates--;
+            }
+            if (updatedTag != null) {
+                updatedTags.add(updatedTag);
+            }
+            tagsOut.addAll(updatedTags);
+            return pendingUpdates == 0;
+        }
+    }
+
+    private void settleWithoutUpdate() {
+        ArrayList<String> tags = new ArrayList<String>();
+        if (settleOne(null, tags) && !tags.isEmpty()) {
+            Intent intent = new Intent( context.getString(R.string.action_for_plugins_updated));
+            intent.putStringArrayListExtra(EXTRA_UPDATED_TAGS, tags);
+            intent.putExtra(EXTRA_BATCH_FINISHED, true);
+            context.sendBroadcast(intent);
+        }
+    }
+
 }
